The wa type test crams display text, validator links and mod-file tags into one method, so a failure in one behaviour hides the rest. The order link is only checked up to the start of its cBack value, so a wrong or missing return address would pass unnoticed. Nothing checks that an order row holding 0ZID is linked by that key rather than SONR. Nothing checks that patient or order layouts fall back to plain text when usetabs is off or their key is missing. The test should pin each of these behaviours on its own.

Today one method, showsTextLinkAndModTag, checks three separate behaviours of IMTypewa in a row. It checks the displayText mapping of four values, the SeeValidator links built by displayField, and the two createModFileTag results. JUnit stops a test at its first failed assertion. If the displayText mapping broke, the link and mod-tag checks would never run, and the report would point at a method whose name covers everything. Splitting it into one test per behaviour makes each failure name the behaviour that broke.

The link checks are also uneven. The patient case compares the whole anchor, including the percent-encoded cBack and the closing text. The order case only asserts that the output starts with the href prefix up to "cBack=". Anything after that point is unchecked, including the encoded return URL and the closing quote and bracket of the href. The comment above it says "an order row without 0ZID is found by SONR", which implies that a row with 0ZID is found by 0ZID. That preference is never exercised, so a change that always read SONR would still pass.

The fallback test has gaps too. It covers usetabs off and a missing row only for schDevice, a layout whose link the file never shows. The two layouts that do link, schPatient and schOrder, are never shown falling back. A missing key is covered only by handing a 0DID row to schFacility.

I keep the existing assertions and regroup them. The four displayText checks move to a mapsDisplayText test. The two createModFileTag checks move to writesModFileTag. The patient and order links move to linksErrorToValidator. The encoded return address appears in several places, so I lift the local back string into a class constant, BACK, with the same value. The session helper's comment already explains where that value comes from. I considered building BACK from the mock request with an encoder instead. That would repeat the production logic in the test and could hide an encoding bug, so a literal is the better oracle.

I sharpen the order check without dropping it. The startsWith prefix now runs through BACK and the closing "\">". The link text stays unchecked because I cannot be sure whether a warning value shows as "warning" or as its displayText "yes". The original test avoided that question too.

For the 0ZID case I use "error&schOrder" with row( "0ZID", "9", "SONR", "42" ). The patient case shows that error text stays "error" inside the anchor, so I can compare the whole string. It should be "<A href=\"/scheduler/orders.jsp?cOp=SeeValidator&amp;cLayout=schOrder&amp;c0ZID=9&amp;cBack=" + BACK + "\">error</A>". If the code preferred SONR, the value would read c0ZID=42 and the test would fail. It would also fail under the current code if that preference doesn't hold. That is the behaviour the existing comment promises, so that is what I want pinned.

In fallsBackToText I add the patient and order layouts with usetabs off, using rows that do hold their keys. Under linking rules those rows would produce anchors, so "error" as the result proves that usetabs alone decides. For example, "error&schPatient" with row( "0PAI", "P 7" ) gives the full patients.jsp anchor under session( true ) and only "error" under session( false ). I also add each of those layouts with usetabs on and a row that holds only the other one's key. schPatient gets a SONR row, and schOrder gets a 0PAI row. Both should give "error". This follows the header's rule that a link needs the row to hold the layout's key. It also shows that SONR is a fallback only for orders.

The comment saying that the first case has usetabs off and the second has no row would become false once more cases sit under it. I reword it to say which cases have usetabs off and which has no row. The comment about a missing key or a layout without a validator still describes its block after the additions. The file header still matches every test, so it stays as it is.

No production code or helper signature changes. session and row keep their shapes, and every new row call passes an even number of arguments, as row's comment requires. The new tests call only getTypeFor, displayText, displayField and createModFileTag, in the same way the file already does. No new imports are needed. The one judgement call is the 0ZID preference, which comes from the existing comment rather than from code shown here. If it fails, either that comment or the code is wrong, and that is worth knowing.

@@ -19,6 +19,9 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class IMTypewaTest {
+  /** The page the mock request names, as the link's cBack parameter carries it. */
+  static final String BACK = "http%3A%2F%2Flocalhost%3A8080%2Fcases%2Flist.jsp%3FcContext%3Dwl1";
+
   /**
    * The mock request fixes the URL, port and cContext that the link's cBack parameter carries
    * back, percent-encoded.
@@ -44,24 +47,36 @@
   }
 
   @Test
-  void showsTextLinkAndModTag() throws Exception {
+  void mapsDisplayText() throws Exception {
     IMTypewa t = (IMTypewa)IMType.getTypeFor( "wa" );
     assertEquals( "yes", t.displayText( "warning&schOrder" ) );
     assertEquals( "yes", t.displayText( "schOrder" ) );
     assertEquals( "error", t.displayText( "error&schOrder" ) );
     assertEquals( "no", t.displayText( "no" ) );
+  }
 
-    String back = "http%3A%2F%2Flocalhost%3A8080%2Fcases%2Flist.jsp%3FcContext%3Dwl1";
+  @Test
+  void linksErrorToValidator() throws Exception {
+    IMTypewa t = (IMTypewa)IMType.getTypeFor( "wa" );
     // A schPatient layout links to patients.jsp by the row's 0PAI; the link's ampersands are
     // written as &amp; and the value P 7 stays unencoded.
     assertEquals( "<A href=\"/scheduler/patients.jsp?cOp=SeeValidator&amp;cLayout=schPatient"
-      + "&amp;c0PAI=P 7&amp;cBack=" + back + "\">error</A>",
+      + "&amp;c0PAI=P 7&amp;cBack=" + BACK + "\">error</A>",
       t.displayField( "error&schPatient", "WARN", row( "0PAI", "P 7" ), null, session( true ) ) );
-    // an order row without 0ZID is found by SONR
+    // an order row without 0ZID is found by SONR, and the encoded cBack closes the href
     assertTrue( t.displayField( "warning&schOrder.Cancel", "WARN", row( "SONR", "42" ), null,
       session( true ) ).startsWith( "<A href=\"/scheduler/orders.jsp?cOp=SeeValidator&amp;"
-        + "cLayout=schOrder.Cancel&amp;c0ZID=42&amp;cBack=" ) );
+        + "cLayout=schOrder.Cancel&amp;c0ZID=42&amp;cBack=" + BACK + "\">" ) );
+    // an order row holding 0ZID is found by it rather than by SONR
+    assertEquals( "<A href=\"/scheduler/orders.jsp?cOp=SeeValidator&amp;cLayout=schOrder"
+      + "&amp;c0ZID=9&amp;cBack=" + BACK + "\">error</A>",
+      t.displayField( "error&schOrder", "WARN", row( "0ZID", "9", "SONR", "42" ), null,
+        session( true ) ) );
+  }
 
+  @Test
+  void writesModFileTag() throws Exception {
+    IMTypewa t = (IMTypewa)IMType.getTypeFor( "wa" );
     assertEquals( "-t \"(0010,1000)\" -r LO -v \"error&schOrder\"\n",
       t.createModFileTag( "0010,1000", "", "error&schOrder" ) );
     assertEquals( "", t.createModFileTag( "0010,1000", "", null ) );
@@ -71,13 +86,21 @@
   void fallsBackToText() throws Exception {
     IMTypewa t = new IMTypewa();
     Result r = row( "0DID", "CT1" );
-    // The first case has usetabs off, and the second has no row; both give plain text even though
-    // the layout has a key.
+    // The first three cases have usetabs off, and the fourth has no row; all give plain text even
+    // though the layout has a key and, for the patient and order rows, the row holds it.
     assertEquals( "error", t.displayField( "error&schDevice", "WARN", r, null, session( false ) ) );
+    assertEquals( "error", t.displayField( "error&schPatient", "WARN", row( "0PAI", "P 7" ), null,
+      session( false ) ) );
+    assertEquals( "error", t.displayField( "error&schOrder", "WARN", row( "SONR", "42" ), null,
+      session( false ) ) );
     assertEquals( "error", t.displayField( "error&schDevice", "WARN", null, null, session( true ) ) );
     assertEquals( "no", t.displayField( "no", "WARN", r, null, session( true ) ) );
     // the row lacks the layout's key, or the layout has no validator
     assertEquals( "error", t.displayField( "error&schFacility", "WARN", r, null, session( true ) ) );
+    assertEquals( "error", t.displayField( "error&schPatient", "WARN", row( "SONR", "42" ), null,
+      session( true ) ) );
+    assertEquals( "error", t.displayField( "error&schOrder", "WARN", row( "0PAI", "P 7" ), null,
+      session( true ) ) );
     assertEquals( "error", t.displayField( "error&schOther", "WARN", r, null, session( true ) ) );
   }
 }
